Contact avatars never show a real contact photo today. Every holder without a provider icon ends up as a coloured circle with an initial. That happens even though the loader can already look up a contacts photo by email address, scale it and cache it. Nothing ever starts that lookup, and the pieces that would tie a view to a pending load cannot even be built.

Callers should be able to opt in to contact photos when creating the loader. When enabled, the avatar appears at once as a placeholder and is then replaced by the contact's photo, if one exists. Existing callers must look and behave exactly as before.

Right now bindPicture tries three things in order. First it tries bitmapCache. Then it checks resIdCache twice, once with the hostname, personal name or plain string, and once with the full address. Last, it sets a BitmapDrawable made by createDefaultPicture, which draws the initial circle and also caches it. The javadoc says this plainly: the background is set on the calling thread and no task is started. Below that sits ContactPictureTask, whose loadPhoto asks contacts.getPhotoUri for the address string. It decodes the stream, scales it to a photoSize square, recycles the source and falls back to createDefaultPicture. Then showBitmap applies the result only if the view still carries this task. There is also AsyncDrawable, which getBitmapTask and shouldReload use to find a running task.

The reason nothing ever reaches loadPhoto is simple. ContactPictureTask has no constructor, so its loader, address and viewRef are never set. AsyncDrawable has no constructor that fills taskRef, and bindPicture never creates either object. The machinery for cancelling stale loads in shouldReload is written but can never fire, because no view ever gets an AsyncDrawable background.

I want an opt-in switch rather than a change in default behaviour. Every caller today builds the loader with (context, 0) and gets instant initial avatars. Turning on background loads for all of them would change what message lists and contact pages do, including the disk and provider traffic per row. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean stored in loadContactPhotos. Only the last step of bindPicture looks at it. The cache hit and the provider icon paths are untouched, so a provider icon still wins over a photo lookup.

When the flag is on and no icon matches, I create the task for the view and holder. I set an AsyncDrawable carrying the placeholder and the task as the background, and only then call execute. The order matters. showBitmap asks getBitmapTask(imageView) and compares the result with this. If the background were set after execute, a very fast load could in principle land before the view knows its task, and the result would be dropped. bindPicture is called from adapters and activities on the UI thread, so execute is called where AsyncTask expects it. I use plain execute rather than a parallel executor so I don't assume anything about the minimum platform level.

The placeholder cannot come from createDefaultPicture as it stands. That method caches the avatar, and cacheBitmap only puts when the key is absent. If the placeholder were cached first, the photo loadPhoto later passes to cacheBitmap would be ignored. Every later bind would then hit the cached avatar and the photo would never stick. So I split the drawing from the caching. The drawing moves into drawDefaultPicture, which touches no cache. createDefaultPicture becomes a short wrapper that draws, caches and returns. Its existing comment about both paths reusing the cached bitmap moves with it, so it stays true. bindPicture's flag-off branch and loadPhoto's fallback keep calling createDefaultPicture and behave as before. Only the placeholder uses drawDefaultPicture.

Take a worked example at a density of 2.0, so photoSize is 104. Say an Address holder's hostname is no provider id, its personal name starts with "m", and the contacts provider has a photo for its address. Today bindPicture draws a 104 by 104 circle with "M" in the palette colour, caches it, and the photo is never looked at. With the flag on, the view first shows that same circle, but uncached, inside an AsyncDrawable. In the background getPhotoUri finds the photo, which is decoded and scaled to 104 by 104. cacheBitmap stores it, since the key is still absent, and showBitmap sets it because the view still carries this task. The next bind for that holder returns at the first cache check with the photo.

Now take the same holder with no contact photo. loadPhoto calls createDefaultPicture, which caches the avatar. The following cacheBitmap call finds it present and does nothing. The view ends up with the same circle it would have had today, now cached. With the flag off, either holder produces exactly today's result.

The task needs a constructor. It sets viewRef, points loader at the enclosing instance and stores the holder in address, which getAddress2 already returns for shouldReload. viewRef is typed WeakReference<CheckBox> today. But bindPicture takes a View, and callers pass things like a contact badge or a mail icon that are probably not checkboxes. So I widen viewRef and the local in showBitmap to View. Everything showBitmap does with it, namely getBitmapTask and setBackgroundDrawable, is defined on View. The CheckBox import stays where it is. AsyncDrawable gets a constructor that passes resources and the bitmap to BitmapDrawable and fills taskRef weakly. The reference being weak is fine, because the executor keeps a running task reachable.

Rebinding is the main edge case, and the existing code mostly handles it once a task is attached. If a recycled row is bound to a different holder, shouldReload sees the old task and cancels it, and a new task and placeholder take over. If the same holder is bound again while loading, shouldReload returns false and nothing restarts. If the new holder is already cached, or has a provider icon, the background becomes a plain drawable or resource. getBitmapTask then returns null for the view and the old task's showBitmap drops its result. A cancelled task may still finish loadPhoto and cache its bitmap. That is harmless, since it is keyed by its own holder. A String holder goes through loadPhoto unchanged, as the lookup already handles both holder types.

One smaller point is that photoSize is written by the drawing code and read by loadPhoto on another thread. Both compute it from the same density, so the value they see is the same. LruCache is thread-safe for the puts coming from the background.

The bindPicture javadoc must change, since it claims no task is started. It should describe the placeholder and the background replacement when photos are enabled.

A test should pin down a few things. With the two-argument constructor, a bind leaves a plain BitmapDrawable and caches the avatar. With the flag on, the first bind leaves an AsyncDrawable whose task's getAddress2 equals the holder, and caches nothing yet. After the task finishes, bitmapCache holds the scaled photo, or the avatar when getPhotoUri returns null. Binding the same view to a second holder before the first finishes should cancel the first task and keep the second holder's picture on the view.

@@ -94,7 +94,17 @@
      */
     private int color;
 
+    /**
+     * When true, bindPicture looks up a contacts photo in the background for holders that have no
+     * cached bitmap and no provider icon; otherwise the initial avatar is drawn at once.
+     */
+    private boolean loadContactPhotos;
+
     public ContactPictureLoader(Context context, int color) {
+        this(context, color, false);
+    }
+
+    public ContactPictureLoader(Context context, int color, boolean loadContactPhotos) {
         // Resolver, resources and contacts helper all come from the application context rather
         // than the context passed in.
         Context appContext = context.getApplicationContext();
@@ -106,6 +116,7 @@
         // A density of 2.0 gives 104 px.
         photoSize = (int)(52 * resources.getDisplayMetrics().density);
         this.color = color;
+        this.loadContactPhotos = loadContactPhotos;
 
         ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // The memory class is in megabytes, so it is converted to bytes to match the byte weights
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Sets contactPic's background on the calling thread and starts no task. A cached bitmap wins.
-     * Otherwise, if shouldReload allows it, provider icons are tried and a default avatar is drawn
-     * as a last resort.
+     * Sets contactPic's background on the calling thread. A cached bitmap wins. Otherwise, if
+     * shouldReload allows it, provider icons are tried and a default avatar is drawn as a last
+     * resort. With contact photos enabled, that last step instead shows the avatar as a placeholder
+     * and starts a task that replaces it with the contacts photo, or the avatar, once loaded.
      */
     public void bindPicture(Object holder, View contactPic) {
         Bitmap bitmap = getCachedBitmap(holder);
@@ -175,6 +187,16 @@
                     return;
                 }
 
+                if (loadContactPhotos) {
+                    // The placeholder is drawn without caching, so the task's result, photo or
+                    // avatar, is what bitmapCache keeps for this holder. The background is set
+                    // before the task starts so that showBitmap finds the task on the view.
+                    ContactPictureTask task = new ContactPictureTask(contactPic, holder);
+                    contactPic.setBackgroundDrawable(new AsyncDrawable(resources, drawDefaultPicture(holder), task));
+                    task.execute();
+                    return;
+                }
+
                 // createDefaultPicture also puts the bitmap into bitmapCache, so the next bind for
                 // this holder returns at the first check.
                 contactPic.setBackgroundDrawable(new BitmapDrawable(createDefaultPicture(holder)));
@@ -253,6 +275,16 @@
     }
 
     private Bitmap createDefaultPicture(Object holder) {
+        Bitmap bitmap = drawDefaultPicture(holder);
+        // Cached before returning, so both bindPicture and the photo task path reuse this bitmap.
+        cacheBitmap(holder, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Draws the initial avatar for holder without touching bitmapCache.
+     */
+    private Bitmap drawDefaultPicture(Object holder) {
         // The size is recomputed from the current density on every call.
         photoSize = (int)(52 * resources.getDisplayMetrics().density);
         Bitmap mBitmap = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888);
@@ -295,9 +327,6 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mCanvas.drawText(initial, mImageBountds.centerX(), y, mPaint);
 
-        // Cached before returning, so both bindPicture and the photo task path reuse this bitmap.
-        cacheBitmap(holder, mBitmap);
-
         return mBitmap;
     }
 
@@ -375,7 +404,7 @@
         /**
          * Weak, so a pending load does not keep a discarded view alive.
          */
-        private WeakReference<CheckBox> viewRef;
+        private WeakReference<View> viewRef;
 
         ContactPictureLoader loader;
 
@@ -383,6 +412,12 @@
          * The holder being loaded; shouldReload compares it to detect a rebind to another contact.
          */
         private Object address;
+
+        ContactPictureTask(View view, Object address) {
+            this.viewRef = new WeakReference<View>(view);
+            this.loader = ContactPictureLoader.this;
+            this.address = address;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -463,7 +498,7 @@
 
         protected void showBitmap(Bitmap bitmap) {
             if (viewRef != null) {
-                CheckBox imageView = viewRef.get();
+                View imageView = viewRef.get();
                 if (imageView != null) {
                     ContactPictureTask bitmapWorkerTask = loader.getBitmapTask(imageView);
                     // A view rebound to another holder carries a different task, so this result is
@@ -483,6 +518,11 @@
      */
     static class AsyncDrawable extends BitmapDrawable {
         private WeakReference<ContactPictureTask> taskRef;
+
+        public AsyncDrawable(Resources res, Bitmap bitmap, ContactPictureTask task) {
+            super(res, bitmap);
+            taskRef = new WeakReference<ContactPictureTask>(task);
+        }
 
         public ContactPictureTask getTask() {
             return taskRef.get();
